The "my feedback" screen says nothing when it has no rows. While the first load runs, when the user has never sent feedback, and when the load fails without a usable cached copy, the user sees the same blank list and cannot tell these cases apart. After a failure there is also no way to try again from the screen.

With no rows to show, the screen should say whether it is loading, empty or failed, and a tap on the failure message should load again. Once rows are visible, no message may cover them, and a failed refresh must keep them.

The callbacks in getFeedBack treat most outcomes as nothing to report. _onNext sets an adapter, but _onNullData and _onError have empty bodies, and _onNetError acts only if CacheManager returns a cached model. A server error on the first load therefore leaves lv_list without an adapter, which looks just like a request still in flight. It also looks like a successful answer with no entries, because an adapter without rows draws nothing.

The need is for one message with three meanings: loading, empty and failed. I want a single TextView, tv_state, and a single method that decides whether it shows and what it says. If each callback handled text and visibility itself, the rule about not covering rows would be repeated in every one, and sooner or later one of them would get it wrong. So the callbacks only report a state, and showFeedbackState decides.

The rule itself comes from the list. If lv_list has an adapter and that adapter is not empty, the message is hidden whatever state is reported. Otherwise the text for the state appears. This keeps a refresh quiet: when "300" arrives while rows are on screen, the loading state is reported but the rows stay uncovered. If that refresh then ends in _onError, the rows also stay, as they do now, because nothing touches the adapter on that path.

The obvious alternative is ListView.setEmptyView, which ties a view to the emptiness of the adapter. I decide against it because it also switches the list itself to GONE while it is empty, and that could shift the rest of the layout. It would also solve only half the problem, since the text and the tap would still have to follow the outcome of the request. Asking the adapter directly takes one condition and leaves the list's visibility alone.

The view is built in code and attached with addContentView, centred by FrameLayout.LayoutParams. A layout entry would be equally valid, but it would spread the change over a resource that other screens might share. The view wraps its content, so it does not spread over the title area and iv_back stays reachable. Some padding scaled by the display density makes the failure text easier to hit. The texts are Chinese literals, in line with the title set in initView.

Order matters in initView. getFeedBack now reports the loading state before it builds the request, so tv_state has to exist by then. Creating it just before the first call covers that, and it also holds if a result arrives synchronously, as it might in a test. ProblemFeedbackActivity opens this screen with a plain intent, and a Robolectric test builds it with setup(); neither has to pass or call anything new.

Retry is a tap on the message, but only in the failed state. setClickable follows the state, so a touch on the loading or empty text does nothing. After a tap the loading state is reported at once, which switches the tap off until an outcome arrives, so an impatient user does not stack up requests from the message. A "300" event can still overlap a running load. In that case a failure may briefly show while the other request is pending, but a later success with rows hides it, and a failure that comes after rows cannot cover them.

The network error path needs more care than the other two. A cached model is still shown, as today. If that cached model has no rows, calling it empty would be misleading: the device is offline and the user may have sent feedback since. So _onNetError shows the cached copy if there is one and then reports the failed state in either case. With cached rows the rule hides the message; without them the user gets the failure text and can retry.

One hazard comes with the new behaviour. onEventMainThread carries a bare @Subscribe, and with the annotation it is the thread mode that picks the thread, not the method name; the default is the posting thread. The refetch now may write to a TextView before the request even starts, so an event posted from a background thread could touch views off the main thread. Wrapping the call in runOnUiThread settles this: it runs immediately if the post already happens on the main thread and is queued otherwise.

Take a user with no feedback whose request succeeds with an empty model. Under the present lines _onNext sets an adapter with zero rows and the screen stays blank. Under the new lines the screen first reads "加载中…", then showFeedback sets the same kind of adapter, finds it empty and the text becomes "暂无反馈". Now take a first load that ends in _onError. At present the body is empty and the screen stays blank; afterwards it reads "加载失败，点击重试", and a tap calls getFeedBack(true). If two rows come back, the adapter is no longer empty and the message goes to GONE.

The message argument of _onError stays unused. It may be null or too technical to show, and a fixed text can always carry the invitation to tap. RxSubscribe is constructed with the activity and probably shows progress or errors of its own; that still has to be checked, but it would only add to the message, not contradict it. The adapter probably inherits isEmpty from BaseAdapter, where it means a count of zero, and that is the meaning the rule relies on.

Tests should pin down the three texts on a list without rows and that the message is clickable only after a failure. They should also cover a failure on top of existing rows, where the adapter must stay and tv_state must be GONE, and a network error with an empty cached model, which must end as failed, not empty. It is better to assert isClickable than to call performClick for the inactive states, because performClick runs the listener even on a view that is not clickable. The comments on when a fetch happens need to mention the retry as well, or they would no longer be complete.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's submitted feedback. The list is fetched once when the view is built and
- * again whenever the string "300" arrives on the default EventBus. Each fetch goes through
+ * Lists the current user's submitted feedback. The list is fetched once when the view is built,
+ * again whenever the string "300" arrives on the default EventBus, and again when the user taps
+ * the message shown after a failed load. Each fetch goes through
  * RxRetrofitCache under the key "ProblemFeedBackMyModel" and replaces the whole adapter. The
  * activity is registered with EventBus in onCreate and unregistered in onDestroy.
  */
@@ -8,8 +9,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
     ImageView iv_back;
     TextView tv_title;
     ListView lv_list;
+    // Tells the user why the list has no rows; hidden as soon as there are some.
+    TextView tv_state;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +56,20 @@
     }
 
     /**
-     * Only the string "300" triggers a refetch; any other string is just logged.
+     * Only the string "300" triggers a refetch; any other string is just logged. The event comes in
+     * on the posting thread, so the refetch, which touches views, is moved to the main thread.
      */
     @Subscribe
     public void onEventMainThread(String msg) {
         Log.i("ProblemFeedbackActivity", msg);
         switch (msg) {
             case "300":
-                getFeedBack(true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getFeedBack(true);
+                    }
+                });
                 break;
         }
     }
@@ -74,9 +90,25 @@
         tv_title.setText("问题反馈");
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(this);
-        // The first load passes false; the EventBus refresh passes true.
+        // getFeedBack reports its state through tv_state, so the view has to exist first.
+        initFeedbackStateView();
+        // The first load passes false; the EventBus refresh and the tap to retry pass true.
         getFeedBack(false);
 
+    }
+
+    private void initFeedbackStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state = new TextView(this);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFeedBack(true);
+            }
+        });
+        addContentView(tv_state, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -88,7 +120,39 @@
         }
     }
 
+    private void showFeedback(ProblemFeedBackMyModel model) {
+        // A new adapter is set for each result, replacing the rows rather than merging them.
+        lv_list.setAdapter(new ProblemFeedbackMyAdapter(model, this));
+        showFeedbackState(STATE_EMPTY);
+    }
+
+    /**
+     * Shows the message for the given state, but only while the list has no rows. Only the failed
+     * state can be tapped.
+     */
+    private void showFeedbackState(int state) {
+        ListAdapter adapter = lv_list.getAdapter();
+        if (adapter != null && !adapter.isEmpty()) {
+            tv_state.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                tv_state.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                tv_state.setText("暂无反馈");
+                break;
+            case STATE_FAILED:
+                tv_state.setText("加载失败，点击重试");
+                break;
+        }
+        tv_state.setClickable(state == STATE_FAILED);
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
     private void getFeedBack(final boolean isResher) {
+        showFeedbackState(STATE_LOADING);
         // The request needs a logged-in user, since it reads mid from
         // AppApplication.userInfoModel.
         rx.Observable<ProblemFeedBackMyModel> getFeedback = Api.getDefault().getFeedback(AppApplication.userInfoModel.data.mid).compose(RxHelper.<ProblemFeedBackMyModel>handleResult());
@@ -96,17 +160,17 @@
                 .subscribe(new RxSubscribe<ProblemFeedBackMyModel>(this) {
                     @Override
                     protected void _onNext(ProblemFeedBackMyModel problemFeedBackMyModel) {
-                        // A new adapter is set for each result, replacing the rows rather than
-                        // merging them.
-                        lv_list.setAdapter(new ProblemFeedbackMyAdapter(problemFeedBackMyModel, ProblemFeedbackMyActivity.this));
+                        showFeedback(problemFeedBackMyModel);
                     }
 
                     @Override
                     protected void _onNullData() {
+                        showFeedbackState(STATE_EMPTY);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        showFeedbackState(STATE_FAILED);
                     }
 
                     // On a network error, the cached copy is shown instead of leaving the list as
@@ -117,8 +181,10 @@
                         // two must be changed together.
                         final ProblemFeedBackMyModel problemFeedBackMyModel = CacheManager.readObject2Act(ProblemFeedbackMyActivity.this, "ProblemFeedBackMyModel", 0, ProblemFeedBackMyModel.class);
                         if (problemFeedBackMyModel != null) {
-                            lv_list.setAdapter(new ProblemFeedbackMyAdapter(problemFeedBackMyModel, ProblemFeedbackMyActivity.this));
+                            showFeedback(problemFeedBackMyModel);
                         }
+                        // Also after an empty cached copy: it may be out of date, so offer a retry.
+                        showFeedbackState(STATE_FAILED);
                     }
                 });
     }
